Building a chat request's query items is clumsy and easy to get wrong. A caller has to create an empty item and set public fields one by one, and nothing says what a usable item needs. An item with no id, no query type, or neither a query text nor an attachment URL can be put into a request and sent as it is. We want a short way to build a text item or an attachment item in one call, and a way to check that an item is complete before it goes out. The wire format must stay exactly as it is.

Today the class is a plain protobuf message with five public fields: `itemId`, `queryType`, `query`, `extParams` and `fileUrl`. There are two constructors. The no-argument one leaves every field null, and the copy constructor copies references from another item. Beyond that there are `fillTagValue`, `equals` and `hashCode`. The request message holds these items in a `List<QueryItemPB> queryList`. Anyone assembling a request therefore writes something like `QueryItemPB item = new QueryItemPB(); item.itemId = ...; item.queryType = ...; item.query = ...;` for every sub-query. Nothing in the class says which fields matter.

The real gap is that the class does not say what a usable item looks like, and it offers no means to check one. From the field docs, an item is a sub-query with an id, a query type, a text query and an optional attachment URL. An item needs an id and a type to be identifiable. To say anything at all, it needs either text or an attachment. Take an item created with the no-argument constructor that only gets `queryType = "text"`. It has `itemId == null`, `query == null` and `fileUrl == null`. It serializes without complaint, and tags 1, 3 and 5 are simply absent. Any failure shows up far away, in whatever consumes the request.

I want to fix this in the class itself and not in the request type, because the rules are about one item. There are three pieces, and they all serve that one purpose. The first is a constructor that takes all five fields. The second is a pair of static factories for the two common shapes, `ofText(long, String, String)` and `ofFile(long, String, String)`. The third is a small set of checks. `hasQuery` and `hasFileUrl` report whether there is content. `isComplete` gives a yes/no answer, and `requireComplete` throws `IllegalStateException` naming the first missing part and otherwise returns the item, so it can be chained. A private static `isBlank` helper at the bottom keeps the null-or-whitespace test in one place.

I considered putting the validation into the constructors or into `fillTagValue`. That would be wrong. `fillTagValue` is the decoding hook, and a decoder must accept whatever arrives, including partial items. The no-argument constructor must keep producing an all-null item, because the message machinery and existing callers rely on it. Validation therefore stays opt-in: a caller asks for it right before sending. I also considered a separate builder class. The message already uses the copy-constructor style, though, and a builder would repeat all five fields in a second type for little gain. Factories that return a ready message are enough for the two shapes that actually occur.

The factories take a primitive `long` id on purpose. The whole point is that an item built this way always has an id. A boxed parameter would let `null` slip back in, and a primitive cannot be null. Inside, I box it with `Long.valueOf`, which matches the type of the `itemId` field and the `(Long)o` cast in `fillTagValue`. Neither factory sets `extParams`. A caller who needs extension parameters can use the all-field constructor, or assign the public field afterwards as before.

The all-field constructor takes boxed and nullable arguments, and it stores `extParams` as the given reference. That matches the copy constructor, which already shares `extParams` between items. I note this in its doc comment so nobody assumes a defensive copy. The constructor does not validate anything. It is the general-purpose entry point and must be able to express an incomplete item too, for instance in tests or when the fields come from somewhere else.

For completeness I treat an empty or whitespace-only string as missing. `queryType = "   "` or `query = ""` carries no meaning, and counting it as present would defeat the check. An `itemId` of 0 counts as present, because I have no grounds in this class to say ids must be positive. The protobuf default for tag 1 is also 0, so rejecting it could reject legitimately decoded items. `extParams` plays no part in completeness, because the field docs describe it only as extension parameters.

`requireComplete` checks in a fixed order: id first, then type, then content. Its messages name the field, for example "QueryItemPB: itemId is missing" or "QueryItemPB: neither query nor fileUrl is set". I pick `IllegalStateException` rather than `IllegalArgumentException` because the problem is the state of the receiver, not an argument passed to the call.

Some comments have to change so they stay true. The `DEFAULT_ITEMID` doc says "the constructors here leave itemId null rather than 0". Once there is an all-field constructor and two factories that always set the id, that sentence is no longer accurate. It will say that the no-argument constructor leaves `itemId` null, while `ofText` and `ofFile` always set it. The file header gains a sentence about the new factories and checks. The `query` and `fileUrl` field docs each get a line saying that an item needs one of them, or both, to be complete. The copy constructor's comment remains accurate as it is.

Several things stay unchanged. The `TAG_*` constants, the `@ProtoField` annotations and the field types are untouched, so the encoded form does not move. `fillTagValue`, `equals` and `hashCode` are untouched as well. The request message still stores and copies `List<QueryItemPB>` through `immutableCopyOf` exactly as before. The new methods only add behaviour. No existing call changes meaning, and the default constructor remains available to the message runtime.

Here is a worked example. Take `ofText(7L, "text", "hello")`. It yields `itemId = 7`, `queryType = "text"`, `query = "hello"`, `extParams = null` and `fileUrl = null`. Then `hasQuery()` is true, `hasFileUrl()` is false, `isComplete()` is true, and `requireComplete()` returns the same instance. Today the same item takes four statements, and nothing confirms it. Now take `new QueryItemPB()` with only `queryType = "text"` assigned. Today it goes into a request unchecked. With the new methods, `isComplete()` returns false, and `requireComplete()` throws "QueryItemPB: itemId is missing". Set `itemId = 3L` and it throws "QueryItemPB: neither query nor fileUrl is set" instead.

The new methods also fit the cached hash. A freshly built item has the inherited `hashCode` field at 0, so the first `hashCode()` call computes it. `ofText(1L, null, null)` leaves every field but `itemId` null, so it hashes to 1 · 37⁴ = 1874161, which agrees with the example already in the `hashCode` doc. The factories and checks never mutate an existing item, so they cannot make a cached hash stale.

A test should pin down several things. `ofText` and `ofFile` set exactly the fields they name and leave the others null. An item from `ofText` equals one built field by field through the all-field constructor, with the same hash. `isComplete` is false for a default item, for a whitespace-only type, and for an item with an id and type but blank query and blank `fileUrl`. It is true for an attachment-only item. `requireComplete` throws with the expected message for each missing part and returns `this` when nothing is missing. A round trip through `fillTagValue` for tags 1 to 5 should still produce an item equal to the factory-built one, which shows that decoding is unaffected.

@@ -2,7 +2,9 @@
  * Describes one sub-query of a chat request as a protobuf message: a 64-bit item id, a query type
  * and text, extra string-to-string parameters and an attachment URL. fillTagValue assigns decoded
  * values by tag, the copy constructor clones another item, and equals and hashCode use all five
- * fields.
+ * fields. ofText and ofFile build an item for a text query or an attachment in one call, and
+ * isComplete and requireComplete check that an item has an id, a type and a query or a file URL
+ * before it is sent.
  */
 package com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.chat.req;
 
@@ -23,8 +25,8 @@
 	public static final int TAG_FILEURL = 5;
 
 	/**
-	 * This is a boxed Long to match the itemId field; the constructors here leave itemId null
-	 * rather than 0.
+	 * This is a boxed Long to match the itemId field; the no-argument constructor leaves itemId
+	 * null rather than 0, while ofText and ofFile always set it.
 	 */
 	public static final Long DEFAULT_ITEMID = 0L;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * 子项查询内容
+	 * An item needs this, fileUrl or both to be complete.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String query;
@@ -60,11 +63,24 @@
 
 	/**
 	 * 附件url
+	 * An item needs this, query or both to be complete.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String fileUrl;
 
 	public QueryItemPB() {
+	}
+
+	/**
+	 * Sets all five fields at once. Any argument may be null, nothing is validated, and extParams
+	 * is kept as the given reference rather than copied.
+	 */
+	public QueryItemPB(Long itemId, String queryType, String query, MapStringString extParams, String fileUrl) {
+		this.itemId = itemId;
+		this.queryType = queryType;
+		this.query = query;
+		this.extParams = extParams;
+		this.fileUrl = fileUrl;
 	}
 
 	/**
@@ -81,6 +97,22 @@
 		this.query = builder.query;
 		this.extParams = builder.extParams;
 		this.fileUrl = builder.fileUrl;
+	}
+
+	/**
+	 * Creates an item that carries a text query and no attachment; extParams and fileUrl stay
+	 * null.
+	 */
+	public static QueryItemPB ofText(long itemId, String queryType, String query) {
+		return new QueryItemPB(Long.valueOf(itemId), queryType, query, null, null);
+	}
+
+	/**
+	 * Creates an item that carries an attachment URL and no text query; extParams and query stay
+	 * null.
+	 */
+	public static QueryItemPB ofFile(long itemId, String queryType, String fileUrl) {
+		return new QueryItemPB(Long.valueOf(itemId), queryType, null, null, fileUrl);
 	}
 
 	@Override
@@ -104,6 +136,45 @@
 				break;
 			default:
 				break;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true when query holds at least one non-whitespace character.
+	 */
+	public final boolean hasQuery() {
+		return !isBlank(this.query);
+	}
+
+	/**
+	 * Returns true when fileUrl holds at least one non-whitespace character.
+	 */
+	public final boolean hasFileUrl() {
+		return !isBlank(this.fileUrl);
+	}
+
+	/**
+	 * An item is complete when itemId is set (0 counts as set), queryType is not blank and it has
+	 * a query, a fileUrl or both. Blank strings count as missing; extParams plays no part.
+	 */
+	public final boolean isComplete() {
+		return this.itemId != null && !isBlank(this.queryType) && (hasQuery() || hasFileUrl());
+	}
+
+	/**
+	 * Returns this item when isComplete() holds, and otherwise throws IllegalStateException naming
+	 * the first missing part, checking itemId, then queryType, then query and fileUrl.
+	 */
+	public final QueryItemPB requireComplete() {
+		if (this.itemId == null) {
+			throw new IllegalStateException("QueryItemPB: itemId is missing");
+		}
+		if (isBlank(this.queryType)) {
+			throw new IllegalStateException("QueryItemPB: queryType is missing");
+		}
+		if (!hasQuery() && !hasFileUrl()) {
+			throw new IllegalStateException("QueryItemPB: neither query nor fileUrl is set");
 		}
 		return this;
 	}
@@ -140,4 +211,8 @@
 		}
 		return n;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
